The buttons in the city row and in the district grid follow the same rules for text colour, bold highlight of the selected id, and what a tap does. Those rules are written out separately for each, and the grid repeats the tap logic inline although a method for it already exists. A change to the highlight or tap behaviour therefore has to be made twice and can easily drift apart. Please have both kinds of button share one definition of these rules. Looks, tap results and the order of actions on a tap must stay exactly as they are today.

CityDistrictAdapter makes two kinds of button, and each one decides for itself how a selected item looks. Both places test that selectedId is not blank and equals city.getId(), then use #D66948 with a bold typeface, or #333333 otherwise. The condition, the colours and the typeface call are the same in both. Nothing ties the two copies together, so a new highlight colour applied to one would leave the other behind without any compile error.

The tap handling is duplicated in a less obvious way. The city row hands a tap to onItemClick, which calls the listener if there is one and, as its comment says, only then changes selectedId. The district grid ignores that method and spells out the same steps in an anonymous View.OnClickListener. The ordering matters, because a listener that throws leaves selectedId as it was, and a documented ordering should not live in two bodies when only one of them carries the comment.

There is also a small redundancy in the colouring. Each button is first given #333333 while it is being set up, and a few statements later the highlight check sets a colour again on either branch. The first call never has a visible effect, since nothing between the two depends on the text colour. Once a single place always sets the colour, the early call can go from both kinds of button.

I want one private method in the adapter, bindCityButton, that takes the text view, the position and the city, applies the colour and typeface, and attaches the click. It reads selectedId from the adapter, so it needs no extra argument for the selection. I considered sharing only the highlight test, but the tap logic would then still exist twice. I also considered one factory that builds the whole text view. That goes too far: the city row picks 12 or 13 dp text by name length and sets a background drawable, while the grid sets padding and weaves in separators. Those are real differences, and a factory would need parameters just to carry them.

Take selectedId "7" and a city whose id is "7". Today its text view gets #333333, then #D66948, then the bold typeface. With the shared method it gets #D66948 once and then bold, so the finished button is the same. For a city with id "9" the colour is set to #333333 twice today and will be set once, and the typeface is left alone in both cases. If selectedId is null or blank, isNotBlank stops the comparison before equals is reached, so every button is #333333 and no null is dereferenced. I keep the two checks in that order for this reason.

For a tap, take the third button of the grid, index 2. Today the anonymous listener calls onItemSelected(2, city) and then stores the city's id. Through onItemClick the same two things happen in the same order, with the same null check on listener. Each call of the shared method has its own position and city parameters, which the lambda captures, so passing the loop index directly is safe and the final copy of it is no longer needed. The view argument of onItemClick is never used for anything, so I drop it while both kinds of tap are being routed there.

Some calls move slightly relative to each other. In the grid the click is attached before the padding and separator work instead of after it, and in the city row the background is set before the colour. Neither reads what the other writes, and everything happens within one pass of the loop, before the user can tap. The explanation of why the highlight only moves on the next setItems belongs with the shared method, since it is true of both kinds of button.

Nothing changes for the rest of the program: the activity still builds the header and calls updateHeader as before, and all three methods touched by this are private. A test should pin the colour and bold state of a matching and a non-matching id in both layouts, and a blank selected id that highlights nothing. It should also tap a button in each layout and check the position and city the listener receives, which covers the grid now that it goes through onItemClick.

@@ -536,26 +536,12 @@
                     else
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
                     textView.setGravity(Gravity.CENTER);
-                    textView.setTextColor(Color.parseColor("#333333"));
                     textView.setMaxLines(1);
                     textView.setEllipsize(TextUtils.TruncateAt.END);
                     container.addView(textView, lp);
 
-                    // The matching id is drawn bold in the highlight colour. A click stores a new
-                    // selectedId without redrawing, so the highlight moves only on the next
-                    // setItems.
-                    if (StringUtils.isNotBlank(selectedId)
-                            && selectedId.equals(city.getId())) {
-                        textView.setTextColor(Color.parseColor("#D66948"));
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        textView.setTextColor(Color.parseColor("#333333"));
-                    }
-
                     textView.setBackgroundResource(R.drawable.bg_ux_select_city_header_button);
-
-                    final int position = i;
-                    textView.setOnClickListener(v -> onItemClick(position, city, v));
+                    bindCityButton(textView, i, city);
                 }
             } catch (Exception e) {
                 Logger.error(TAG, "CityDistrictAdapter initCityView error ", e);
@@ -563,9 +549,24 @@
         }
 
         /**
+         * Text colour, highlight and click shared by the city row and the district grid. The
+         * matching id is drawn bold in the highlight colour. A click stores a new selectedId
+         * without redrawing, so the highlight moves only on the next setItems.
+         */
+        private void bindCityButton(TextView textView, int position, CityItem city) {
+            boolean selected = StringUtils.isNotBlank(selectedId)
+                    && selectedId.equals(city.getId());
+            textView.setTextColor(Color.parseColor(selected ? "#D66948" : "#333333"));
+            if (selected) {
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }
+            textView.setOnClickListener(v -> onItemClick(position, city));
+        }
+
+        /**
          * The listener runs before selectedId changes.
          */
-        private void onItemClick(int position, CityItem city, View v) {
+        private void onItemClick(int position, CityItem city) {
             if (listener != null) {
                 listener.onItemSelected(position, city);
             }
@@ -608,19 +609,12 @@
                     TextView textView = new TextView(activity);
                     textView.setText(city.getName());
                     textView.setGravity(Gravity.CENTER);
-                    textView.setTextColor(Color.parseColor("#333333"));
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
                     textView.setMaxLines(1);
                     textView.setEllipsize(TextUtils.TruncateAt.END);
                     cityLayout.addView(textView, lp);
 
-                    if (StringUtils.isNotBlank(selectedId)
-                            && selectedId.equals(city.getId())) {
-                        textView.setTextColor(Color.parseColor("#D66948"));
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        textView.setTextColor(Color.parseColor("#333333"));
-                    }
+                    bindCityButton(textView, i, city);
                     textView.setPadding(padding, 0, padding, 0);
 
                     // A separator follows each button except the last of a row (index 3, 7, …) and
@@ -641,18 +635,6 @@
                                 + (((i + 1) % 4 - 1) * DensityUtils.dp2px(activity, 1)) + DensityUtils.dp2px(activity, 10);
                     }
 
-                    final int position = i;
-                    textView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onItemSelected(position, city);
-                            }
-                            selectedId = city.getId();
-                        }
-
-                    });
                     // The row is attached after its first button is in place; later buttons reach
                     // it through cityLayout.
                     if (i == 0 || i % 4 == 0) {
